The environment check result only answers "all ok or not" and can print the checks themselves. Commands that run the checks have no way to tell the user how many checks ran and how many of them failed. A caller that wants a one-line verdict has to walk every field by hand. Provide the failed and checked counts and a short summary sentence, without changing the existing results or output.

Today the class exposes two things. `isAllOk` returns one boolean built from nine null-tolerant terms, and two print methods write the checks out. `isAllOk` stops at the first failing check. So even a caller that wanted to count failures could not get a count from it. The only way to learn how many checks failed is to repeat the same nine null-and-status tests outside the class. That logic belongs here, next to the fields and the rules for a null field.

I want to add three small methods. `countFailed` returns how many present checks failed. `countChecked` returns how many checks are present at all. `summary` combines them into a sentence such as "2 of 3 environment checks failed". `countFailed` has to use exactly the criteria of `isAllOk` and `printError`. Plain `CheckResult` fields count as failed when `isOk()` is false. The source, channel and sink results count as failed when their `isAllOk()` is false. A null field counts in neither number. That keeps the counts consistent: `countFailed() == 0` exactly when `isAllOk()` is true.

I considered rewriting `isAllOk` as `countFailed() == 0` to remove the duplication. I'm not doing that. Its comment says the checks after the first failure are not evaluated, and callers may rely on that. It would also change nothing the task needs. For the same reason `printError` and `print` keep their output untouched. Commands such as the doctor and start commands keep printing exactly what they print now, and they can use the summary when they want it.

The new methods avoid a `get` prefix. The class uses Lombok `@Data`, so derived getters would look like extra properties to anything that treats the class as a bean, for example a JSON serializer. Naming them `countFailed`, `countChecked` and `summary` keeps the bean shape exactly as it is. `summary` returns a String instead of printing. I don't know how `CheckResult.print` writes its output, so I leave printing to the caller and keep one output path.

Take an example where `importToolIdCheck` and `spaceCheck` fail, `memoryCheck` passes and every other field is null. Today `isAllOk` is false and `printError` prints two results, but no count is available. With the new methods, `countFailed` is 2, `countChecked` is 3 and `summary` gives "2 of 3 environment checks failed". When every field is null, `isAllOk` is true, both counts are 0 and the summary reads "0 of 0 environment checks failed". A test should pin down the following cases. Null fields are ignored by both counts. A failing composite (source, channel or sink) counts once, not once per inner check. `countFailed() == 0` agrees with `isAllOk()` across mixed combinations. Two failures both count even though `isAllOk` would stop at the first.

@@ -38,6 +38,24 @@
                 (sourceCheck == null || sourceCheck.isAllOk()) &&
                 (channelCheck == null || channelCheck.isAllOk()) &&
                 (sinkCheck == null || sinkCheck.isAllOk());
+    }
+
+    /**
+     * Counts the checks that are present and failed, using the same criteria as isAllOk. Unlike
+     * isAllOk this evaluates every present check, so countFailed() == 0 exactly when isAllOk().
+     */
+    public int countFailed() {
+        int failed = 0;
+        failed += importToolIdCheck != null && !importToolIdCheck.isOk() ? 1 : 0;
+        failed += spaceCheck != null && !spaceCheck.isOk() ? 1 : 0;
+        failed += memoryCheck != null && !memoryCheck.isOk() ? 1 : 0;
+        failed += appIdCheck != null && !appIdCheck.isOk() ? 1 : 0;
+        failed += pushUrlCheck != null && !pushUrlCheck.isOk() ? 1 : 0;
+        failed += migrationCheck != null && !migrationCheck.isOk() ? 1 : 0;
+        failed += sourceCheck != null && !sourceCheck.isAllOk() ? 1 : 0;
+        failed += channelCheck != null && !channelCheck.isAllOk() ? 1 : 0;
+        failed += sinkCheck != null && !sinkCheck.isAllOk() ? 1 : 0;
+        return failed;
     }
 
     /**
@@ -107,4 +125,28 @@
             sinkCheck.print();
         }
     }
+
+    /**
+     * Counts the checks that were recorded, i.e. the non-null fields.
+     */
+    public int countChecked() {
+        int checked = 0;
+        checked += importToolIdCheck != null ? 1 : 0;
+        checked += spaceCheck != null ? 1 : 0;
+        checked += memoryCheck != null ? 1 : 0;
+        checked += appIdCheck != null ? 1 : 0;
+        checked += pushUrlCheck != null ? 1 : 0;
+        checked += migrationCheck != null ? 1 : 0;
+        checked += sourceCheck != null ? 1 : 0;
+        checked += channelCheck != null ? 1 : 0;
+        checked += sinkCheck != null ? 1 : 0;
+        return checked;
+    }
+
+    /**
+     * One-line verdict such as "2 of 3 environment checks failed".
+     */
+    public String summary() {
+        return countFailed() + " of " + countChecked() + " environment checks failed";
+    }
 }
